The transcript queries on the screen state are hard to follow and easy to get wrong. Each of them works out on its own whether the transcript state is loaded and what item it holds, and each uses a slightly different pattern to do so. The check of the transcript id against the playing episode is also written out twice, and each copy reads the id twice. I want the query section reorganised so the lookup and the comparison each exist once and every rule reads plainly. Every query must keep returning exactly what it returns today.

This state class answers six questions about the transcript: whether an available transcript is loaded, whether one counts as downloaded, whether it belongs to the playing episode while sync is active, whether it is enabled, whether it is playing, and what its id is. Every answer rests on the same two steps. The first is narrowing the transcript state to the loaded variant, `LoadedState3`. The second, for some of the queries, is narrowing its item to an `AvailableTranscript`. Today each method does these steps by hand.

The hand-written copies do not agree in form. `hasLoadedTranscript` uses a ternary and then an instanceof on the item. `hasTranscriptDownloaded` declares `loadedState3` first and fills it from an if/else. `isTranscriptEnabled` declares four locals, one of them set to null up front, and runs two separate if blocks. `getTranscriptUuid` repeats the ternary from `hasLoadedTranscript`. Someone reading them has to check all four to see that they narrow the same way. Anyone adding a seventh query will copy whichever one they happen to see first.

The comparison with the playing episode is repeated as well. `isPlayingEpisodeTranscript` calls `getTranscriptUuid()` once for the null check and again for the comparison. `isTranscriptPlaying` does the same inline with `getTranscriptUuid() != null && Intrinsics.areEqual(getTranscriptUuid(), this.playingEpisodeUuid)`. Both copies carry the same rule: a null transcript id never matches, even when nothing is playing. That rule is easy to drop if someone writes the comparison a third time with a bare `areEqual`, because `areEqual(null, null)` is true.

My plan is to add three private helpers at the end of the class and rewrite each query in terms of them. `loadedState()` returns the transcript state cast to `LoadedState3`, or null for any other variant. `availableTranscript()` goes through `loadedState()` and returns the item only when it is an `AvailableTranscript`, and null otherwise, including when the item itself is null. `matchesPlayingEpisode(String)` holds the null-safe comparison. The helpers go below `copy$default` so the public queries stay together at the top, and each has a short doc comment stating what it gives back for the non-matching cases.

The most important constraint is that no answer may change. One tempting design is a single helper that returns the loaded item, the `TypedItem`, instead of the loaded state. I am choosing against that on purpose. `hasTranscriptDownloaded` and `getTranscriptUuid` currently dereference `loadedState3.transcript` directly. A loaded state holding a null item would throw there. If the helper handed back the item and the callers wrote `item != null && item.isEnabled()`, that throw would quietly become false. That is a change in behaviour the task does not ask for. So `loadedState()` returns the `LoadedState3` itself, and those two methods keep their `loadedState3.transcript` dereference exactly as it is. Only `availableTranscript()` folds a null item into null, and that matches today's code, where `null instanceof AvailableTranscript` is already false.

With these helpers, `hasLoadedTranscript` becomes `availableTranscript() != null`. That is equivalent to the current `typedItem instanceof AvailableTranscript`, because the helper returns non-null exactly when that instanceof holds. `isTranscriptEnabled` keeps its local `availableTranscript`, now set from the helper, and keeps its existing return line and comment about reading the `enabled` field directly. Its three-local setup disappears. I also add a one-line doc comment saying it needs an `AvailableTranscript` whose `enabled` field is set. The local shares its name with the helper, which Java allows because methods and variables live in different namespaces.

`hasTranscriptDownloaded` keeps its declaration of `loadedState3`, its comment, and its Plus-user early return untouched. Only the if/else that narrows the state is replaced by `loadedState3 = loadedState();`. The comment after it still holds: any loaded item counts, checked through its own `isEnabled`. The same goes for `getTranscriptUuid`. It still returns `loadedState3.transcript.getTitle()` for any loaded item, whatever its type, and null otherwise. It only gets its state from the helper. I add a short doc comment there saying it returns the loaded item's title. That is the odd part of this method, and the existing inline comment only hints at it.

For `isPlayingEpisodeTranscript`, the guard reduces to the sync check alone: if `synced` is not a `SyncStateActive`, return false. After that it returns `matchesPlayingEpisode(getTranscriptUuid())`. The order of evaluation matters a little. Today an inactive sync state returns false before `getTranscriptUuid()` is ever called. The new form keeps that, so a loaded state with a null item still does not throw when sync is inactive, just as now. When sync is active, today's code calls `getTranscriptUuid()` first for the null check, so a null item throws there. The new code calls it once, as the argument, and throws at the same point. The comment above the guard, about needing an active sync state and a non-null id before comparing, stays true. The non-null part now lives in the helper.

`isTranscriptPlaying` becomes `isTranscriptEnabled() && !hasTranscriptDownloaded() && matchesPlayingEpisode(getTranscriptUuid())`. The short-circuit order is the same as before. The id is read once instead of twice, and `getTranscriptUuid` has no side effects, so that difference cannot be seen. The three comment lines above the return, about Plus users, describe the enabled and downloaded conditions, which do not change, so they stay accurate.

Here is a worked example. Take a Plus user with active sync, a loaded `AvailableTranscript` whose `enabled` is true and whose title is "ep-1", and "ep-1" playing. Today `isTranscriptEnabled` is true, `hasTranscriptDownloaded` is false because the user is Plus, and the id "ep-1" is non-null and equals the playing id, so `isTranscriptPlaying` is true. `isPlayingEpisodeTranscript` is true as well. Under the new code, `availableTranscript()` returns the item, `enabled` is true, the downloaded check still returns false early, and `matchesPlayingEpisode("ep-1")` compares against "ep-1" and gives true. Both answers stay true.

A second example covers the null case. Take a transcript state that is not the loaded variant, with nothing playing, so `playingEpisodeUuid` is null. Today `getTranscriptUuid()` gives null, the `!= null` test fails, and `isTranscriptPlaying` stops at its first term anyway, because `isTranscriptEnabled` is false. If sync were active, `isPlayingEpisodeTranscript` would return false from its guard. Under the new code, `matchesPlayingEpisode(null)` returns false before calling `areEqual`, so two nulls still do not count as a match. This is the behaviour the helper's doc comment spells out.

The class header says the query methods look inside the transcript state only when it is the loaded variant. That stays true, but I extend it to say that they do so through `loadedState` and `availableTranscript`. Then a reader of the header knows where the narrowing happens. Nothing public changes. No signatures change, no fields change, and `DEFAULT`, `equals`, `hashCode`, `toString` and `copy$default` are all left alone. The toolbar code reads `UiState4.DEFAULT` and casts a stored value to `UiState4`, and both keep working unchanged.

A test should pin the queries across the interesting cases. These are: a non-loaded state, a loaded `AvailableTranscript` with `enabled` both true and false, and a loaded item of another type whose `isEnabled` is true, for both Plus and non-Plus users. It should cover active and inactive sync, and a playing id that is equal, different and null. It should also check that with sync active, a loaded state holding a null item still throws from `isPlayingEpisodeTranscript` and `getTranscriptUuid`, while `hasLoadedTranscript` and `isTranscriptEnabled` return false for it. That confirms the null handling has not moved.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state that combines transcript, search and sync state with subscription flags
- * and the id of the playing episode. The query methods look inside the transcript state only when
- * it is the loaded variant, and treat every other state as having no transcript. copy$default
+ * and the id of the playing episode. The query methods look inside the transcript state only
+ * through loadedState and availableTranscript, so they see it only when it is the loaded variant,
+ * and treat every other state as having no transcript. copy$default
  * rebuilds an instance, taking each field from the old one when its mask bit is set. DEFAULT is
  * idle, not synced, not subscribed and has nothing playing.
  */
@@ -39,10 +40,7 @@
      * item type or state gives false.
      */
     public final boolean hasLoadedTranscript() {
-        TranscriptState state = this.transcript;
-        LoadedState3 loadedState3 = state instanceof LoadedState3 ? (LoadedState3) state : null;
-        TypedItem typedItem = loadedState3 != null ? loadedState3.transcript : null;
-        return typedItem instanceof AvailableTranscript;
+        return availableTranscript() != null;
     }
 
     public final boolean hasTranscriptDownloaded() {
@@ -51,12 +49,7 @@
         if (this.isPlusUser) {
             return false;
         }
-        TranscriptState state = this.transcript;
-        if (state instanceof LoadedState3) {
-            loadedState3 = (LoadedState3) state;
-        } else {
-            loadedState3 = null;
-        }
+        loadedState3 = loadedState();
         // Any loaded item counts here, checked through its own isEnabled, not only an
         // AvailableTranscript.
         return loadedState3 != null && loadedState3.transcript.isEnabled();
@@ -65,26 +58,17 @@
     public final boolean isPlayingEpisodeTranscript() {
         // Requires an active sync state and a non-null transcript id before the id is compared
         // with the playing episode's id.
-        if (!(this.synced instanceof SyncStateActive) || getTranscriptUuid() == null) {
+        if (!(this.synced instanceof SyncStateActive)) {
             return false;
         }
-        String transcriptUuid = getTranscriptUuid();
-        return Intrinsics.areEqual(transcriptUuid, this.playingEpisodeUuid);
-    }
-
+        return matchesPlayingEpisode(getTranscriptUuid());
+    }
+
+    /**
+     * Returns true only when the loaded item is an AvailableTranscript whose enabled field is set.
+     */
     public final boolean isTranscriptEnabled() {
-        AvailableTranscript availableTranscript;
-        TranscriptState state = this.transcript;
-        TypedItem typedItem = null;
-        LoadedState3 loadedState3 = state instanceof LoadedState3 ? (LoadedState3) state : null;
-        if (loadedState3 != null) {
-            typedItem = loadedState3.transcript;
-        }
-        if (typedItem instanceof AvailableTranscript) {
-            availableTranscript = (AvailableTranscript) typedItem;
-        } else {
-            availableTranscript = null;
-        }
+        AvailableTranscript availableTranscript = availableTranscript();
         // Reads the enabled field directly, whereas hasTranscriptDownloaded calls isEnabled on any
         // loaded item.
         return availableTranscript != null && availableTranscript.enabled;
@@ -94,12 +78,14 @@
         // Because hasTranscriptDownloaded is always false for Plus users, for them this reduces to
         // an enabled, available transcript whose id matches the playing one. For other users, the
         // loaded item's isEnabled must also be false.
-        return isTranscriptEnabled() && !hasTranscriptDownloaded() && getTranscriptUuid() != null && Intrinsics.areEqual(getTranscriptUuid(), this.playingEpisodeUuid);
-    }
-
+        return isTranscriptEnabled() && !hasTranscriptDownloaded() && matchesPlayingEpisode(getTranscriptUuid());
+    }
+
+    /**
+     * Returns the title of the loaded item, whatever its type, or null when the state is not loaded.
+     */
     public final String getTranscriptUuid() {
-        TranscriptState state = this.transcript;
-        LoadedState3 loadedState3 = state instanceof LoadedState3 ? (LoadedState3) state : null;
+        LoadedState3 loadedState3 = loadedState();
         if (loadedState3 != null) {
             // The loaded item's title is what gets compared with playingEpisodeUuid.
             return loadedState3.transcript.getTitle();
@@ -181,4 +167,37 @@
         String playingEpisodeUuid = str;
         return new UiState4(transcriptState2, searchState2, z3, z4, syncedState2, playingEpisodeUuid);
     }
+
+    /**
+     * Returns the transcript state as the loaded variant, or null for every other variant. Every
+     * query that looks inside the transcript state goes through here.
+     */
+    private LoadedState3 loadedState() {
+        TranscriptState state = this.transcript;
+        if (state instanceof LoadedState3) {
+            return (LoadedState3) state;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the loaded item when it is an AvailableTranscript. Gives null when the state is not
+     * loaded, when the item is of another type, or when the item is null.
+     */
+    private AvailableTranscript availableTranscript() {
+        LoadedState3 loadedState3 = loadedState();
+        TypedItem typedItem = loadedState3 != null ? loadedState3.transcript : null;
+        if (typedItem instanceof AvailableTranscript) {
+            return (AvailableTranscript) typedItem;
+        }
+        return null;
+    }
+
+    /**
+     * Compares a transcript id with the playing episode's id. A null transcript id never matches,
+     * even when nothing is playing, so two nulls do not count as a match.
+     */
+    private boolean matchesPlayingEpisode(String transcriptUuid) {
+        return transcriptUuid != null && Intrinsics.areEqual(transcriptUuid, this.playingEpisodeUuid);
+    }
 }
